The request-writing and header-reading code for user-settings autodiscovery is hard to follow. `writeBody` is one long method that opens the request, the users list and the requested-settings list in a single flat sequence. It is easy to misplace an end element there. The namespace code 10 is repeated as a bare number in every element call, on both the writing and the reading side. The partner-token headers go through private one-line setters that add nothing. I want this code shorter and clearer, with the XML produced and the headers read exactly as they are today.

The class builds the SOAP-style user-settings request. It writes an optional token header, then a body, and reads two partner headers out of the response. Every element call it makes, whether `writeStartElement`, `writeElementValue` or `isStartElement`, passes the integer 10 as its first argument. That is probably the id of the namespace the autodiscover element names belong to. Nothing in the class names it, so a reader has to guess that the same 10 everywhere is deliberate and not a coincidence of several unrelated codes.

`writeBody` is the worst spot. In one method it opens `REQUEST`, opens `USERS`, loops over the SMTP addresses writing a `USER` element with an optional `MAILBOX` value in each, and closes `USERS`. It then opens `REQUESTED_SETTINGS`, loops over the setting ids writing a `SETTING` value per id, and closes that. Finally it closes `REQUEST`. The method ends with two `writeEndElement` calls separated by blank lines, and which close belongs to which open is only clear by counting. Any later change to the body, such as another child of `REQUEST`, would have to be threaded into that count.

The header-reading side has a smaller version of the same awkwardness. `readHeaders` checks for `PARTNER_TOKEN` and `PARTNER_TOKEN_REFERENCE`. It does not store what it finds directly; it calls `assignPartnerToken` and `setPartnerDomain`. Both are private, each only assigns one field, and nothing else calls them. They add two method declarations and an indirection without adding behaviour.

My plan is to name the namespace code once, as a private static final int `ELEMENT_NAMESPACE` set to 10, next to the other static field. I will then use it in `writeHeaders`, in the body writing and in `readHeaders`. The value passed to the writer and reader does not change, only how it is spelled. The name is deliberately neutral. I am fairly sure it is the autodiscover namespace, but the name should not claim more than the code shows.

For the body I split out two private helpers, `writeUsers` and `writeRequestedSettings`. Each opens its own wrapper element, writes its children and closes the wrapper. `writeBody` then reads as open `REQUEST`, write users, write requested settings, close `REQUEST`. Each open now sits in the same short method as its close, so the nesting can be checked by eye.

I keep the loops as they are: raw `Iterator` variables with explicit `(String)` and `(Integer)` casts, and the same `$enumerator` naming. The list type is the library's own generic list, not `java.util.List`. The existing code even casts the result of `getRequestedSettings().iterator()` to `Iterator`, which suggests that method probably does not return a plain `java.util.Iterator`. Switching to an enhanced for loop or to typed iterators would mean relying on how that list type is declared, which this class does not show. The refactor gains nothing from that risk, so the iteration style stays.

The code also suggests another way: a single helper that writes any wrapper element around a loop. With only two lists, one holding strings with a conditional child and one holding integers mapped through `Enum.getName`, such a helper would need a callback. Without lambdas in this code style that means an anonymous class per call, which is more text than the two plain helpers. Two named helpers are simpler and match the two sections of the request.

In `readHeaders` I assign `partnerToken` and `partnerDomain` directly from `reader.readElementValue()` and delete the two private setters at the end of the class. They are private and called only from `readHeaders`, so no other file can depend on them. The fields are not read anywhere in this class today. That is unchanged: they get the same values at the same moments as before. The `requireHttps` guard around both checks stays, and so does their order, token first and then reference. The order matters because the reader consumes elements as it goes.

Now the ordering of emitted XML, which is what a server depends on. Take a request with two SMTP addresses and two requested settings. Today the writer emits, in order: start `REQUEST`, start `USERS`, then for each address a start `USER`, a `MAILBOX` value and an end. Then end `USERS`, start `REQUESTED_SETTINGS`, two `SETTING` values named through `UserSettingName`, end `REQUESTED_SETTINGS`, end `REQUEST`. Under the new shape `writeBody` emits start `REQUEST`, then `writeUsers` emits start `USERS`, the two `USER` blocks and end `USERS`. Then `writeRequestedSettings` emits start `REQUESTED_SETTINGS`, the two `SETTING` values and its end, and `writeBody` emits end `REQUEST`. That is the same sequence of calls with the same arguments. The namespace is 10 in every call before and after.

A second case covers the empty-mailbox branch. If an entry in the address list is an empty string, today the loop writes a `USER` start and end with no `MAILBOX` inside. The new `writeUsers` keeps the same `isNullOrEmpty` check inside the loop, so it writes the same empty `USER` element. In normal use `validate` rejects such a list first with "A valid SMTP address must be specified.", and `validate` is not touched. The branch only matters if `writeBody` is reached some other way, and it behaves as before.

Other edge cases fall out the same way. An empty settings list or empty address list still fails in `validate` with the same messages, because that method is unchanged. With `requireHttps` false, `writeHeaders` writes nothing and `readHeaders` only delegates to the superclass, exactly as now. With it true, the token header is written with `ELEMENT_NAMESPACE`, `TOKEN_HEADER` and the Base64 of `AutodiscoverServiceBase.getTokenBytes()`, the same arguments as the literal 10 version.

No other part of the class needs to change. `getRequestRoot`, `getResponseRoot`, `createResponse`, `writeAttributes`, the constructors and the package-private getters and setters for the address and setting lists keep their names and behaviour. The overridden methods keep their signatures, so `AutodiscoverRequest` still calls them as before. The new helpers are private, so nothing outside the class can see them.

A test worth pinning this down would drive `writeBody` and `writeHeaders` against a recording `XmlWriter`, or compare the serialised request text, for a request with two addresses and two settings. It should assert the exact sequence of start, value and end calls, with namespace 10 on every call. A second test would feed `readHeaders` a header block containing both partner elements with `requireHttps` set. It should check that both values are read in order and that the reader ends up past both elements. A run with `requireHttps` false should check that neither element is consumed by this class. Those tests hold whether or not the refactor is applied, which is the point: they show the refactor changes nothing that reaches the wire.

@@ -9,6 +9,7 @@
 
 class AutodiscoverUserSettingsRequest extends AutodiscoverRequest {
 	private static final String requestAction = StringHelper.concat(new String[]{});
+	private static final int ELEMENT_NAMESPACE = 10;
 	private final boolean requireHttps;
 	private  List<String> smtpAddresses;
 	private  List<Integer> requestedSettings;
@@ -105,7 +106,7 @@
 	@Override
 	void writeHeaders(XmlWriter writer) {
 		if (this.requireHttps) {
-			writer.writeElementValue(10,
+			writer.writeElementValue(ELEMENT_NAMESPACE,
 					AutodiscoverXmlNames.TOKEN_HEADER,
 					Base64Encoder.encode(AutodiscoverServiceBase.getTokenBytes()));
 		}
@@ -113,33 +114,39 @@
 
 	@Override
 	void writeBody(XmlWriter writer) {
-		writer.writeStartElement(10, AutodiscoverXmlNames.REQUEST);
-		writer.writeStartElement(10, AutodiscoverXmlNames.USERS);
+		writer.writeStartElement(ELEMENT_NAMESPACE, AutodiscoverXmlNames.REQUEST);
+		writeUsers(writer);
+		writeRequestedSettings(writer);
+		writer.writeEndElement();
+	}
+
+	private void writeUsers(XmlWriter writer) {
+		writer.writeStartElement(ELEMENT_NAMESPACE, AutodiscoverXmlNames.USERS);
 		Iterator smtpAddress$enumerator = getSmtpAddresses().iterator();
 		while (smtpAddress$enumerator.hasNext()) {
 			String smtpAddress = (String) smtpAddress$enumerator.next();
-			writer.writeStartElement(10, AutodiscoverXmlNames.USER);
+			writer.writeStartElement(ELEMENT_NAMESPACE, AutodiscoverXmlNames.USER);
 			if (!StringHelper.isNullOrEmpty(smtpAddress)) {
-				writer.writeElementValue(10, AutodiscoverXmlNames.MAILBOX,
-						smtpAddress);
+				writer.writeElementValue(ELEMENT_NAMESPACE,
+						AutodiscoverXmlNames.MAILBOX, smtpAddress);
 			}
 			writer.writeEndElement();
 		}
 		writer.writeEndElement();
+	}
 
-		writer.writeStartElement(10, AutodiscoverXmlNames.REQUESTED_SETTINGS);
+	private void writeRequestedSettings(XmlWriter writer) {
+		writer.writeStartElement(ELEMENT_NAMESPACE,
+				AutodiscoverXmlNames.REQUESTED_SETTINGS);
 		Iterator setting$enumerator = (Iterator) getRequestedSettings()
 				.iterator();
 		while (setting$enumerator.hasNext()) {
 			Integer setting = (Integer) setting$enumerator.next();
-
-			writer.writeElementValue(10, AutodiscoverXmlNames.SETTING,
+			writer.writeElementValue(ELEMENT_NAMESPACE,
+					AutodiscoverXmlNames.SETTING,
 					com.aspose.email.system.Enum.getName(UserSettingName.class,
 							setting.intValue()));
 		}
-
-		writer.writeEndElement();
-
 		writer.writeEndElement();
 	}
 
@@ -147,12 +154,13 @@
 	void readHeaders(XmlElementReader reader) {
 		super.readHeaders(reader);
 		if (this.requireHttps) {
-			if (reader.isStartElement(10, AutodiscoverXmlNames.PARTNER_TOKEN)) {
-				assignPartnerToken(reader.readElementValue());
+			if (reader.isStartElement(ELEMENT_NAMESPACE,
+					AutodiscoverXmlNames.PARTNER_TOKEN)) {
+				partnerToken = reader.readElementValue();
 			}
-			if (reader.isStartElement(10,
+			if (reader.isStartElement(ELEMENT_NAMESPACE,
 					AutodiscoverXmlNames.PARTNER_TOKEN_REFERENCE)) {
-				setPartnerDomain(reader.readElementValue());
+				partnerDomain = reader.readElementValue();
 			}
 		}
 	}
@@ -172,12 +180,4 @@
 	final void setRequestedSettings(List<Integer> value) {
 		requestedSettings = value;
 	}
-
-	private void assignPartnerToken(String token) {
-		partnerToken = token;
-	}
-
-	private void setPartnerDomain(String value) {
-		partnerDomain = value;
-	}
 }
